The scheduler status is only available as two raw public fields, so every caller has to compare bytes against the status constants and write its own loops to answer simple questions: is the task running, what state is slot n in, how many slots are done, which slot is still free. An out-of-range slot number fails with a bare array index error. The size of the native status block is known only from a comment. Callers should be able to ask these questions directly, get a clear error for a bad slot number, and use a named buffer size.

The class is a plain image of the native scheduler status. fromCPointer reads one task byte at offset 0 into m_bTaskStat and copies m_abMsgStat.length slot bytes from offset 1 into m_abMsgStat. The fields are public, and the status constants for the task (CAN_CTXTSK_STAT_*) and the slots (CAN_CTXMSG_STAT_*) sit next to them. Nothing else in the class interprets the bytes; only toString walks the array, and only to format it.

In practice, code that uses the status reads the fields directly, for example comparing GetStatus().m_abMsgStat[0] with CAN_CTXMSG_STAT_DONE inside a polling loop, or m_bTaskStat with CAN_CTXTSK_STAT_RUNNING. That works, but each question a scheduler user naturally asks becomes an inline comparison or a hand-written loop. Finding a free slot before adding a cyclic message, or counting how many slots have finished, is exactly the sort of thing this class should answer, since it alone knows the layout and the meaning of the values.

There is a second gap in how the layout is documented. The comment in fromCPointer states that the copy takes 16 bytes and that the source must span at least 17 bytes, and that GetStatus allocates exactly that. The number 17 is 1 plus the array length, i.e. 1 plus ICanScheduler.CAN_MAX_CTX_MSGS, but it exists only in prose. Anyone allocating a buffer for fromCPointer has to repeat that arithmetic. A public constant for the block size, derived from CAN_MAX_CTX_MSGS, keeps the comment and any allocation tied to the same value.

I want the additions to stay on top of the existing fields rather than replace them. Making the fields private with getters would be cleaner in isolation, but the tests and probably other code read m_bTaskStat and m_abMsgStat[i] directly, and those names must keep compiling and returning what they return today. So the fields stay public and unchanged, and the new methods only read them. fromCPointer, the constructors and toString are untouched in behaviour; only the comment in fromCPointer changes to name the new constant.

The methods I am adding: isTaskRunning compares m_bTaskStat with CAN_CTXTSK_STAT_RUNNING. getMsgStatus takes a slot index, checks it against 0 and m_abMsgStat.length - 1, and throws IndexOutOfBoundsException with a message naming the index and the valid range. isMsgEmpty, isMsgBusy and isMsgDone go through getMsgStatus and compare with the three slot constants, so they share the same range check. countMsgs returns how many slots hold a given status byte, and findMsg returns the first slot index holding it, or -1 when none does. -1 follows the usual Java convention for "not found" and cannot be mistaken for a valid slot.

I considered returning an enum or a mapped name for each status instead of the raw byte. That would be nicer to read, but the native side could report a value outside the three known ones, and an enum would then need an "unknown" case or would throw. Keeping getMsgStatus as a byte and offering boolean helpers for the known values avoids inventing behaviour for unexpected bytes: an unknown value simply makes all three helpers return false, and countMsgs and findMsg treat it like any other byte.

Edge cases: the range check uses m_abMsgStat.length rather than the constant, so it stays correct even if someone replaces the array. A negative index and an index equal to the length both throw; with the 16 slots the fromCPointer comment names, getMsgStatus(16) throws with the text "Message slot 16 out of range 0..15", where today m_abMsgStat[16] gives only the bare array exception. countMsgs and findMsg never throw. A freshly constructed object through the protected default constructor keeps every byte at 0, as its comment says, so isTaskRunning is false and every slot reports empty.

An example with a status read as task byte 0x01 followed by slot bytes 0x02, 0x01 and then zeros: today a caller gets m_bTaskStat == 1 and has to compare it to CAN_CTXTSK_STAT_RUNNING itself, and must loop to find the first empty slot. With the new methods, isTaskRunning returns true, isMsgDone(0) and isMsgBusy(1) return true, countMsgs(CAN_CTXMSG_STAT_DONE) returns 1, findMsg(CAN_CTXMSG_STAT_EMPTY) returns 2, and with 16 slots countMsgs(CAN_CTXMSG_STAT_EMPTY) returns 14. For a default-constructed status, findMsg(CAN_CTXMSG_STAT_EMPTY) returns 0 and findMsg(CAN_CTXMSG_STAT_DONE) returns -1.

Besides the methods, the class comment gets a sentence pointing at the size constant and the slot queries, the field comments say which constants their values take, and the fromCPointer comment refers to the constant instead of standing alone with a bare 17. The constant is an int defined as 1 + ICanScheduler.CAN_MAX_CTX_MSGS, built on the same constant the array length already uses, so it cannot drift from the copy length. CanScheduler probably allocates the 17 bytes with its own expression; switching it to the constant belongs in that class and is not needed for this one to work.

Tests should pin down: isTaskRunning agrees with m_bTaskStat for running and stopped schedulers; getMsgStatus returns the same byte as the array element and throws IndexOutOfBoundsException for -1 and for the array length; the three boolean helpers agree with the raw comparisons the existing scheduler test already makes for slots 0 and 1; countMsgs and findMsg give the values above for a default-constructed object and for a scheduler with one finished message; and the size constant equals 1 plus CAN_MAX_CTX_MSGS.

@@ -5,7 +5,9 @@
 
 /**
  * Image of the scheduler status: a task status byte at offset 0, then one status byte per message
- * slot from offset 1.
+ * slot from offset 1. The whole block spans CAN_SCHEDULER_STATUS_SIZE bytes. Besides the raw
+ * fields, the task and slot states can be queried through the accessor methods, which check slot
+ * numbers against the slot count.
  */
 public class CanSchedulerStatus 
 {
@@ -32,8 +34,8 @@
     	throws Throwable
     {
     	m_bTaskStat = ptr.getByte(0);
-    	// Copies the array length, 16 bytes, so the source must span at least 17 bytes; GetStatus
-    	// allocates exactly that.
+    	// Copies the array length, 16 bytes, so the source must span at least 17 bytes, i.e.
+    	// CAN_SCHEDULER_STATUS_SIZE; GetStatus allocates exactly that.
     	ptr.copyOut(1, m_abMsgStat, 0, m_abMsgStat.length);
     }
 	
@@ -57,15 +59,90 @@
     /// Done message slot.
     /// </summary>
     public final static byte CAN_CTXMSG_STAT_DONE  = 0x02; 
+    /// <summary>
+    /// Size in bytes of the native status block: one task status byte followed by one status
+    /// byte per message slot.
+    /// </summary>
+    public final static int CAN_SCHEDULER_STATUS_SIZE = 1 + ICanScheduler.CAN_MAX_CTX_MSGS;
     
     /// <summary>
-    /// Scheduler task status.
+    /// Scheduler task status, one of the CAN_CTXTSK_STAT_* values.
     /// </summary>
     public byte m_bTaskStat;
     /// <summary>
-    /// Message slot status.
+    /// Message slot status, one CAN_CTXMSG_STAT_* value per slot.
     /// </summary>
     public byte[] m_abMsgStat = new byte[ICanScheduler.CAN_MAX_CTX_MSGS];
+
+    /// <summary>
+    /// Returns whether the scheduler task was running when the status was read.
+    /// </summary>
+    public boolean isTaskRunning ()
+    {
+        return m_bTaskStat == CAN_CTXTSK_STAT_RUNNING;
+    }
+
+    /// <summary>
+    /// Returns the status byte of the given message slot.
+    /// </summary>
+    /// <param name="dwIndex">Slot index, from 0 to the slot count minus one.</param>
+    public byte getMsgStatus (int dwIndex)
+    {
+        if (dwIndex < 0 || dwIndex >= m_abMsgStat.length)
+            throw new IndexOutOfBoundsException ("Message slot " + dwIndex + " out of range 0.." + (m_abMsgStat.length - 1));
+        return m_abMsgStat[dwIndex];
+    }
+
+    /// <summary>
+    /// Returns whether the given message slot is empty.
+    /// </summary>
+    public boolean isMsgEmpty (int dwIndex)
+    {
+        return getMsgStatus (dwIndex) == CAN_CTXMSG_STAT_EMPTY;
+    }
+
+    /// <summary>
+    /// Returns whether the given message slot is busy.
+    /// </summary>
+    public boolean isMsgBusy (int dwIndex)
+    {
+        return getMsgStatus (dwIndex) == CAN_CTXMSG_STAT_BUSY;
+    }
+
+    /// <summary>
+    /// Returns whether the given message slot is done.
+    /// </summary>
+    public boolean isMsgDone (int dwIndex)
+    {
+        return getMsgStatus (dwIndex) == CAN_CTXMSG_STAT_DONE;
+    }
+
+    /// <summary>
+    /// Returns the number of message slots holding the given status byte.
+    /// </summary>
+    public int countMsgs (byte bStatus)
+    {
+        int dwCount = 0;
+        for (int dwIndex = 0;dwIndex < m_abMsgStat.length;dwIndex++)
+        {
+            if (m_abMsgStat[dwIndex] == bStatus)
+                dwCount++;
+        }
+        return dwCount;
+    }
+
+    /// <summary>
+    /// Returns the index of the first message slot holding the given status byte, or -1 if none does.
+    /// </summary>
+    public int findMsg (byte bStatus)
+    {
+        for (int dwIndex = 0;dwIndex < m_abMsgStat.length;dwIndex++)
+        {
+            if (m_abMsgStat[dwIndex] == bStatus)
+                return dwIndex;
+        }
+        return -1;
+    }
 
     /// <summary>
     /// Returns a string that represents the CanSchedulerStatus.
